When the app version, user id, channel or device address contains a character outside printable ASCII, such as a version name with a Chinese suffix, every API request fails before it is sent. Requests should go out anyway, with such characters in a form a header can carry and the server can recover. Values that work today must arrive unchanged, and the two token headers must stay exactly as they are.

The interceptor passes each value straight to addHeader, and OkHttp validates header values strictly: it accepts tab and the range from space to tilde, and throws IllegalArgumentException for anything else. The version name, user id, channel and device address are runtime strings, and nothing here ensures that they fit that range. One bad character in any of them makes intercept throw before chain.proceed is reached. Because these values are the same for nearly every request, the result is an app that cannot talk to its server at all, not a single failed call. The exception is also not an IOException, so callers that only expect network errors probably do not handle it. ApiClient builds on this client, so its calls are affected too.

I want to convert only the characters that OkHttp refuses, writing each one as its percent-encoded UTF-8 bytes. Stripping them would be simpler, but two channels that differ only in Chinese characters would then become the same value, and a fully Chinese one would become empty. URLEncoder is the obvious ready-made tool, but it also rewrites legal characters: the colons in a device address would become %3A and a space would become a plus sign. That would change values the server accepts today, so a small private function that leaves legal characters alone is safer.

Take the version name 1.2.0-测试. Under the present lines, addHeader throws and no request leaves the device. Under the new lines, the app-version header carries 1.2.0-%E6%B5%8B%E8%AF%95, which the server can decode if it wants the readable name. A version name of 1.2.0 contains nothing to convert and is sent as 1.2.0, exactly as now.

The function has to match runs of refused characters, not single Char values. A character such as an emoji is stored as two surrogates, and encoding each half separately would lose it, whereas encoding the whole run gives correct UTF-8. Control characters fall under the same rule, so a channel with a trailing newline is sent with %0A at the end and no longer throws. A percent sign that is already in a value stays as it is. This makes a literal %41 ambiguous to a decoder, but escaping it would alter values that are valid today. I leave token and Authorization out on purpose: a credential with altered characters is a different credential, and the server would probably reject it as a bad login, which hides the real cause.

A test should send a request through the client to a local server and check the received headers. It should pin down that a plain version name and an address with colons arrive untouched, that a Chinese suffix and an emoji arrive as the percent-encoded form of their UTF-8 bytes, and that both token headers equal the stored token. Whether the server decodes these four headers still has to be checked, but even undecoded they are better than a request that is never sent.

@@ -18,6 +18,23 @@
 
 class InternalOkHttpClient {
     companion object{
+        // A run of characters that OkHttp refuses in a header value, which is everything except
+        // tab and printable ASCII.
+        private val UNSUPPORTED_HEADER_CHARS = Regex("[^\\t\\x20-\\x7E]+")
+
+        /**
+         * Makes a value safe to pass to addHeader, which throws IllegalArgumentException for
+         * characters outside printable ASCII. Those characters are replaced by their
+         * percent-encoded UTF-8 bytes. All other characters, including '%', stay as they are, so
+         * a value that is already valid is returned unchanged.
+         */
+        private fun headerValue(value: String): String {
+            // Whole runs are encoded at once so that surrogate pairs are not split.
+            return UNSUPPORTED_HEADER_CHARS.replace(value) { match ->
+                match.value.toByteArray(Charsets.UTF_8).joinToString("") { "%%%02X".format(it) }
+            }
+        }
+
         /**
          * Each call returns a new client with 60-second connect, read and write timeouts and retry
          * on connection failure. newBuilder keeps those settings while the interceptors are added.
@@ -35,14 +52,16 @@
                             // token, user id and device address when it is sent. addHeader appends
                             // and does not replace a header of the same name.
                             val request = chain.request().newBuilder()
-                                    .addHeader("app-version", SettingUtil.versionName(App.getContext()))
+                                    .addHeader("app-version", headerValue(SettingUtil.versionName(App.getContext())))
                                     .addHeader("appid", "aipencil-andoird")
                                     .addHeader("app-type","1")
+                                    // The token is sent as stored: an encoded token would be a
+                                    // different credential.
                                     .addHeader("token", SPUtils.getInstance(App.getContext()).auth_token)
                                     .addHeader("Authorization",SPUtils.getInstance(App.getContext()).auth_token)
-                                    .addHeader("user-id", SPUtils.getInstance(App.getContext()).userId)
-                                    .addHeader("app-channel", SPUtils.getChannel(App.getContext()))
-                                    .addHeader("pencil-mac", App.getInstance().deviceNowAddress)
+                                    .addHeader("user-id", headerValue(SPUtils.getInstance(App.getContext()).userId))
+                                    .addHeader("app-channel", headerValue(SPUtils.getChannel(App.getContext())))
+                                    .addHeader("pencil-mac", headerValue(App.getInstance().deviceNowAddress))
                                     .build()
                             return chain.proceed(request)
                         }
